On the feedback screen, a star rating only counts once the label lookup for it has answered. If the user rates an item and submits before that answer arrives, or if it never arrives, the previous stars are sent. If answers arrive out of order, an older one replaces the newer rating. The comment should always carry the stars the user last chose, and late answers for an earlier rating should have no effect. Labels that belong to a different rating must not be sent with the new stars; that item should then go out without a label.

The rating listener currently does one thing with a user's rating: it passes tag.objectMark, the rating as an Int and the type to model.getLabel. It does not write the rating to the EvaluationBean. The listed bean gets its new iStars only in onLabel, from the starEvel that comes back with the labels. The submit handler then reads bean.iStars, so the submitted value depends on a reply and not on what the user did.

The first consequence is a lost rating. Take a row with iStars 2 and the label "A" selected. The user moves the bar to 5 and presses the button before onLabel runs. The present lines call setStarEvel with "2" and set label to "A", although the bar shows 5. If the lookup fails and onLabel is never called, waiting does not help either, because nothing else in these lines stores the 5.

The second consequence is an ordering problem. Each rating change by the user issues its own getLabel call, and onLabel accepts any reply whose objectMark matches a row. Suppose the user picks 4 and then 5, and the reply for 5 arrives before the reply for 4. The present code sets iStars to 5, then back to 4 with the labels for 4, and redraws the row. The user's last choice is silently undone, both in the data and probably on the bar as well.

The core of the fix is to write iStars as soon as the user rates. That alone is not enough, for two reasons. A late reply would still overwrite the stars, and between the rating and its reply the bean would hold new stars next to labels that were fetched for the old ones. In the first example that would submit "5" together with "A", a pair the user never saw as belonging together. So I need to know both the last chosen stars and the stars that the current labels belong to.

I keep those two facts in two maps keyed by objectMark, chosenStars and labelStars. onLabel compares starEvel with the chosen value and returns early when they differ. When they match, it records that the labels now belong to those stars and updates the rows as before. In the ordering example, the reply for 5 is applied and the later reply for 4 is ignored, so iStars stays 5 with the labels for 5.

A simpler idea is to set iLabel to null when the rating changes, which would avoid labelStars. I decide against it because the row is not redrawn at that moment, so the old labels probably stay on screen and can still be tapped. How FeedbackAdapter handles a tap on a label whose list has just become null would have to be checked. Redrawing the row immediately is also unattractive, since it would happen on every step while the user may still be dragging the bar. Leaving iLabel alone until the reply keeps the bean consistent with what is drawn, and only the submission has to be careful.

Disabling the submit button while a lookup is pending is another option. It would keep stars and labels together, but onLabel is the only sign here that a lookup has finished. After a failed lookup the button would stay disabled, and the user could not send the comment at all. Sending the stars without a label is the better result, and a null label is already what the present code produces when iLabel is null.

The label expression therefore moves into a function that first checks whether the labels belong to the chosen stars. If they do not, it returns null; otherwise it joins the selected labels with commas exactly as today. With the first example, the new lines submit "5" and a null label before the reply arrives. Once the reply for 5 is in, the selected labels from that reply are submitted with "5".

One case needs care, because the rating is cut to an Int. If a row has 3 stars with "A" selected and the user moves the bar to 3.5, the chosen value is still 3 and the existing labels still fit. That is why, on the first rating of an item, I store its previous iStars in labelStars before overwriting it. "A" is then still submitted with "3" if the user presses the button straight away. When the reply for 3 arrives, it replaces the labels, which is also what happens now.

A sequence such as 3, 4, 3 produces two replies for 3. Both match the chosen value, so both are applied, and the second one replaces labels that may have been selected in between. That is the present behaviour as well, and neither the stars nor the labels are wrong for the rating, so I leave it. An item that the user has not rated has no entry in chosenStars. For such an item onLabel accepts any reply as before, and the submitted label is computed as before.

All of this relies on the model passing back in starEvel the same Int that it received in getLabel. The parameter names and the current assignment to iStars suggest that it probably does, but I should confirm it in LookFeedbackModel, because a different value would now cause the reply to be ignored. Viewings and deals both open this screen through start, with type 1 and type 2 respectively, and they share this logic, so the fix applies to both. The signatures of start and onLabel do not change.

A test should rate an item through the listener with fromUser true and submit without any reply, then check for the new stars and a null label. A second test should rate 4 and then 5, deliver onLabel for 5 and then for 4, and check that the item keeps 5 and its labels. A third should move from 3 to 3.5 with a label selected and check that the label is still submitted. A last one should call onLabel for an item that was never rated and check that its stars and labels are still updated.

@@ -2,9 +2,11 @@
  * Shows a star-rating feedback form for one new-house or second-hand viewing or deal, identified
  * by the id passed in the launching intent. onActivityCreate reads the extras, builds the header
  * and asks LookFeedbackModel for the feedback items. The model answers through the
- * ILookFeedbackData callbacks: onData fills the list, onLabel updates one item after a user
- * rating, and onSubmitSuccess announces the comment and closes the screen. The submit button turns
- * each EvaluationBean into an EvaluateData for the model, which is released in onDestroy.
+ * ILookFeedbackData callbacks: onData fills the list, onLabel brings the labels for a user rating,
+ * and onSubmitSuccess announces the comment and closes the screen. A rating is stored as soon as
+ * the user makes it and its labels follow later, so labels of another rating are never submitted
+ * with it. The submit button turns each EvaluationBean into an EvaluateData for the model, which is
+ * released in onDestroy.
  */
 package com.ralrolix.zhaopu.activity
 
@@ -56,6 +58,15 @@
     private val mAdapter: FeedbackAdapter by lazy {
         FeedbackAdapter(null)
     }
+    /**
+     * The stars the user last chose, by objectMark. Items the user has not rated have no entry.
+     */
+    private val chosenStars = mutableMapOf<Long, Int>()
+    /**
+     * The stars that the labels currently held by a rated item belong to, by objectMark. Differs
+     * from chosenStars while the labels for the latest rating have not arrived.
+     */
+    private val labelStars = mutableMapOf<Long, Int>()
     private var btn: Button? = null
     /**
      * Read lazily from the "source" extra and may be null; it is copied into every submitted
@@ -96,8 +107,7 @@
         // comes back in onLabel.
         mAdapter.setOnRatingChangeListener { ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean ->
             if (fromUser) {
-                val tag=ratingBar.tag as EvaluationBean
-                model.getLabel(tag.objectMark, rating.toInt(), type)
+                onUserRating(ratingBar.tag as EvaluationBean, rating.toInt())
             }
         }
 
@@ -115,12 +125,7 @@
                             // The activity prefix is needed because inside apply, houseFlag, type
                             // and source resolve to the EvaluateData's own properties.
                             houseFlag = activity.houseFlag
-                            // Joins the selected labels with commas, so "A" and "B" give "A,B". It
-                            // is null when iLabel is null and an empty string when nothing is
-                            // selected.
-                            label = bean.iLabel?.filter { it.select }?.joinToString(",") {
-                                it.label
-                            }
+                            label = labelToSubmit(bean)
                             objectName = bean.objectName
                             remark = bean.inputComment
                             setStarEvel(bean.iStars.toString())
@@ -139,16 +144,51 @@
     }
 
     /**
+     * Stores the rating at once, so that it is submitted even if its labels arrive late or not at
+     * all, and then asks the model for the labels.
+     */
+    private fun onUserRating(bean: EvaluationBean, stars: Int) {
+        // Before the first rating by the user, the labels belong to the stars the item came with.
+        labelStars.getOrPut(bean.objectMark) { bean.iStars }
+        chosenStars[bean.objectMark] = stars
+        bean.iStars = stars
+        model.getLabel(bean.objectMark, stars, type)
+    }
+
+    /**
      * Every row whose objectMark matches gets the new stars and labels, and only that row is
-     * redrawn.
+     * redrawn. An answer for a rating that the user has changed since is ignored.
      */
     override fun onLabel(starEvel: Int, objectMark: Long,labels:List<SimpleFeedbackName>) {
+        val chosen = chosenStars[objectMark]
+        if (chosen != null) {
+            // Answers can arrive out of order, so 4 may still come in after the user chose 5.
+            if (chosen != starEvel) {
+                return
+            }
+            labelStars[objectMark] = starEvel
+        }
         mAdapter.data.forEachIndexed { index, data ->
             if ((data as EvaluationBean).objectMark == objectMark) {
                 data.iStars = starEvel
                 data.iLabel = labels
                 mAdapter.notifyItemChanged(index)
             }
+        }
+    }
+
+    /**
+     * Joins the selected labels with commas, so "A" and "B" give "A,B". It is null when iLabel is
+     * null or when the labels belong to another rating than the chosen one, and an empty string
+     * when nothing is selected.
+     */
+    private fun labelToSubmit(bean: EvaluationBean): String? {
+        val chosen = chosenStars[bean.objectMark]
+        if (chosen != null && chosen != labelStars[bean.objectMark]) {
+            return null
+        }
+        return bean.iLabel?.filter { it.select }?.joinToString(",") {
+            it.label
         }
     }
 
